Let the service notice dialog be updated while it is on screen. Today a new icon, title, body or confirm label passed to it after its views have been filled is remembered but never displayed, so a screen that wants to move from one message to another has to open a second dialog.

Calls to setContent and setConfirmText on a displayed notice should take effect at once. Passing 0 for the icon should bring back whatever the layout declares, and an empty confirm label should bring back the finish text. Setting values before the dialog is displayed must work as it does now.

The two setters only assign fields. setContent writes resId, title and content, setConfirmText writes confirmText, and the one place that carries those fields into the widgets is initDatas. Once that method has run, nothing connects a later setter call to what the user sees. The call succeeds, the field holds the new value, and the old message stays on screen, which is awkward because nothing signals that the call came too late.

A concrete case: the dialog is filled with title "Submitting" and an empty confirmText, so the button carries the finish string. The owner then calls setContent with 0, "Submitted" and "We will contact you". Under the present lines the title field becomes "Submitted" while mTvDialogTitle still reads "Submitting". With the new behaviour the same call puts "Submitted" and the new body into the two text views immediately, and the button keeps the finish string because its label is handled separately.

The simplest idea is to call initDatas from each setter, but that is not enough as it stands. Its icon branch acts only when resId is not 0, which is right for a freshly inflated view and wrong for a second pass. If the first content uses R.mipmap.img_blue_hook and the second uses 0, the present condition skips the icon entirely and the blue hook stays visible next to a message that asked for no icon. So 0 needs a real meaning on update: go back to what the layout declares.

I don't want to assume that this means hidden. The existing comment says that with 0 the visibility stays whatever the layout declares, and forcing GONE could change how the notice looks for callers who pass 0 today, and some do. Instead I read the visibility and the drawable from the image view right after it is found in initViews, before anything has touched it, and put both back when resId is 0. Keeping the drawable matters as much as the visibility: if the layout shows an image of its own, restoring visibility alone would leave the previous content's picture in it. On a first fill with 0, this writes back the values just read, so the icon looks the same as before.

I split the copying into two private methods, one for icon, title and body and one for the button label, and have initDatas call both. Each setter then refreshes only what it owns. The alternative of adding separate update methods beside the setters would give callers two ways to say the same thing and leave the silent late call in place, so making the existing setters live is the better fit.

The setters are also used before any view exists; callers create the dialog and set its content straight away. In that state the view fields are still null, so each setter checks the view it depends on and merely stores the value when there is none. initDatas then picks the values up as it does now. If the view is created anew later, initViews reads the layout's icon state again from the new image view, so nothing stale is carried over; that relies on the base class running initViews before initDatas, which it probably does, since initDatas already uses the views unguarded.

One detail in the label code needs care now that it can run outside initDatas. It fetches the finish string through the fragment's getContext(), which may be null once the fragment is detached, while the button field still holds its old view. Calling setConfirmText("") at that moment would then throw where today it only stores a value. Taking the context from the button itself avoids this, and resolves the same R.string.finish. A late write to a view that has gone from the screen is harmless.

There is one new obligation for callers: once the views exist, the setters touch them, so they belong on the main thread. I state that above setContent. The comment at the top of the class also says that only initDatas copies the values into the views, so it has to be reworded along with the behaviour, and so does the comment about a zero resId.

Tests should pin down the transitions more than the first display. Show the notice with the blue hook, call setContent with 0, and check that the image view's visibility and drawable match a freshly inflated layout. Change title and body while it is displayed and read them back. Set the label to some text and then to "" or null, expecting the finish string. Finally, set everything before showing and check that the first display carries those values.

@@ -1,11 +1,13 @@
 /*
  * Single-button service notice with an optional icon, a title, a body and a confirm label that
- * falls back to the finish string. setContent and setConfirmText store the values, and initDatas
- * copies them into the views. The confirm button only reports to the inherited
+ * falls back to the finish string. setContent and setConfirmText store the values. Before the views
+ * exist that is all they do, and initDatas copies the values into the views later; once the views
+ * exist, the setters also update them at once. The confirm button only reports to the inherited
  * mDialogClickListener.
  */
 package com.gallario.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
     private String content = "";
     private String confirmText = "";
 
+    // What the layout itself declares for the icon, read before any content is applied.
+    private int mLayoutIconVisibility = View.VISIBLE;
+    private Drawable mLayoutIcon;
+
     private ImageView mImgDialogIcon;
     private TypefaceTextView mTvDialogTitle;
     private TypefaceTextView mTvDialogContent;
@@ -34,6 +40,8 @@
     @Override
     protected void initViews(View view) {
         mImgDialogIcon = view.findViewById(R.id.img_dialog_icon);
+        mLayoutIconVisibility = mImgDialogIcon.getVisibility();
+        mLayoutIcon = mImgDialogIcon.getDrawable();
         mTvDialogTitle = view.findViewById(R.id.tv_dialog_title);
         mTvDialogContent = view.findViewById(R.id.tv_dialog_content);
         mBtnDialogConfirm = view.findViewById(R.id.btn_dialog_confirm);
@@ -41,18 +49,30 @@
 
     @Override
     protected void initDatas() {
-        // Only a non-zero resId touches the icon; with 0, its visibility stays whatever the layout
-        // declares.
+        showContent();
+        showConfirmText();
+    }
+
+    private void showContent() {
+        // With resId 0 the icon goes back to the visibility and image the layout declares, so an
+        // icon from earlier content does not stay behind.
         if (resId != 0) {
             mImgDialogIcon.setVisibility(View.VISIBLE);
             mImgDialogIcon.setImageResource(resId);
+        } else {
+            mImgDialogIcon.setVisibility(mLayoutIconVisibility);
+            mImgDialogIcon.setImageDrawable(mLayoutIcon);
         }
         mTvDialogTitle.setText(title);
         mTvDialogContent.setText(content);
+    }
+
+    private void showConfirmText() {
         // TextUtils.isEmpty counts both null and "" as empty here, so either one makes the button
-        // show the finish string.
+        // show the finish string. The button's own context is used because the fragment may
+        // already be detached when a setter gets here.
         if (TextUtils.isEmpty(confirmText)) {
-            mBtnDialogConfirm.setText(getContext().getString(R.string.finish));
+            mBtnDialogConfirm.setText(mBtnDialogConfirm.getContext().getString(R.string.finish));
         } else {
             mBtnDialogConfirm.setText(confirmText);
         }
@@ -63,14 +83,23 @@
         mBtnDialogConfirm.setOnClickListener(this);
     }
 
+    // May be called again while the dialog is displayed, then on the main thread only. A resId of 0
+    // means the icon the layout declares.
     public void setContent(int resId, String title, String content) {
         this.resId = resId;
         this.title = title;
         this.content = content;
+        if (mImgDialogIcon != null) {
+            showContent();
+        }
     }
 
+    // Follows the same rules as setContent. An empty text means the finish string.
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (mBtnDialogConfirm != null) {
+            showConfirmText();
+        }
     }
 
     @Override
